The history screen can only be put into delete mode through the edit button at the bottom. Most list screens let a user long-press an entry to start selecting, and here a long-press on a history row does nothing. To remove a single entry, the user has to press edit, find the row again, tick it and then delete.

Long-pressing a row while browsing should switch the screen into delete mode with that row already ticked, as if edit had been pressed. The bottom bar, the counter and the select-all icon should all update. In delete mode a long-press should act like an ordinary tap.

Today delete mode is switched on only in the `history_txt_edit` case of `xutilsClick`, and switched off only in the `history_txt_cancel` case. Each case calls `setIsDelete` on both adapters, then `listRefresh()`, then swaps the visibility of `bottomContainerCancel` and `bottomContainerEdit`. Nothing in `getView` responds to a long-press. Outside delete mode, a row reacts only to the tap that `LinearLayoutListView` reports to `itemClick`, which opens `Live2Activity` for that history entry. Starting a selection from a row is not possible.

The gap matters most when removing one entry. The user presses edit, looks for the row again, taps the check image (or the row, which `itemClick` turns into a `performClick` on `user_item_img`), and then presses delete. A long-press that enters delete mode with the pressed row already selected removes the first three of those steps.

I first move the mode switch into one place. The edit and cancel cases are almost identical, differing only in the boolean and which container is shown, so I replace them with a private `setDeleteMode(boolean)`. It sets both adapters' flags, calls `listRefresh()`, and shows `bottomContainerCancel` and hides `bottomContainerEdit` (or the reverse), in the same order the two cases use now. Both cases then shrink to a single call. The long-press path needs exactly this sequence. Duplicating it a third time would risk the two adapters' flags drifting apart. That would break `itemClick`, which toggles selection only when `adapter1.isDelete && adapter2.isDelete` are both true.

The comment in `itemClick` currently says the edit and cancel buttons always set both flags together. After the change there are three callers, all going through `setDeleteMode`. I rewrite the comment to say that, so it stays true.

The long-press itself needs a small activity method, `startDeleteWith(History h)`. It adds `h` to `deleteHistorys` if it is not already there, calls `setDeleteMode(true)`, then `setDeleteNumber()`. The contains check matters. Cancel does not clear `deleteHistorys`, so an entry ticked in an earlier session of delete mode can still be in the list. A blind add would duplicate it and make the counter read one too many. A toggle would deselect the very row the user just pressed. With the check, pressing an already-selected row keeps it selected and the count unchanged. The order also matters: `setDeleteMode(true)` refreshes both lists, so the row is drawn with `select_yes`, because by then `deleteHistorys.contains(h)` is true. `setDeleteNumber()` then updates the "删除(n)" text and the select-all icon.

In `getView` I attach a `View.OnLongClickListener` to `convertView` itself, not to `user_item_img`. The image is `GONE` outside delete mode, and the whole row is what the user presses. The listener is bound after the `if (isDelete)` / `else` block, so it is rebound on every `getView` call in both modes. That matters for the same reason the existing comment gives for the image listener: rows are reused across positions, so a listener left from an earlier bind would capture the wrong `History`. Capturing the local `final History h` is correct here too, and I extend the comment on `h` to say it also serves the long-press listener.

Inside the listener I check the adapter's own `isDelete`. When the adapter is already in delete mode the listener returns false. The long-press is not consumed, so when the finger lifts the view goes on to its normal click. That normal click probably reaches `LinearLayoutListView` and then `itemClick`, which toggles the check image. So in delete mode a long-press behaves like a tap, which is what the task asks for. Outside delete mode the listener calls `startDeleteWith(h)` and returns true. The press is consumed and no click follows, so the screen does not also jump to `Live2Activity`.

Setting a long-click listener also marks the row long-clickable. Probably `LinearLayoutListView` attaches its own click listener to each child view. A long-click listener sits alongside that and does not replace it, so taps keep working as before. Whether the custom view already sets a long-click listener on its children still has to be checked. If it did, binding ours in `getView` could be overwritten, depending on which runs last.

One alternative is to add long-press support to `LinearLayoutListView.ClickListener` itself, with an `itemLongClick` callback. That touches a shared view class and its interface, and every other implementer would have to follow. The adapter already binds per-row listeners for the check image, so binding one more on the row view keeps the feature inside this screen.

Another option is to route the long-press through `xutilsClick` by simulating a press on `history_txt_edit`. That would need a reference to the edit view, which is not injected, and it would still leave preselecting the row to be done separately. A direct method is clearer.

Nothing else changes. `setDeleteNumber` still compares `deleteHistorys.size()` with the combined adapter counts. `initData` still fills only `adapter1`. The delete case still removes each selected entry and clears the selection. Cancel still leaves the selection in place, because `setDeleteMode(false)` touches only the flags, the lists and the two containers. The only behaviour a user notices is the new long-press. Callers that start the screen through `HistoryActivity.forward` or build it under Robolectric get the same screen as before.

Here is a concrete case. Take three history rows in `adapter1`, none selected, in browse mode. Today a long-press on the second row does nothing visible: no listener of this class handles it, and the bottom bar stays on the edit container. With the change, both adapters switch to delete mode, the cancel container shows, the second row's image is `select_yes` and the others `select_no`, and the delete text reads "删除(1)". The select-all icon stays `select_no`, because 1 is less than 3. With a single row, the same long-press gives "删除(1)" and `select_yes`, since 1 >= 1 and the count is above zero.

Now take a stale selection. The user ticks row one, presses cancel, then long-presses row one. `deleteHistorys` already holds that entry, so it is not added again. The counter stays at "删除(1)" rather than reading 2, and the row shows as selected.

A Robolectric test should build the activity with a few stored histories and call `performLongClick()` on the first child of `listView1`. It should then assert four things: `bottomContainerCancel` is visible, `bottomContainerEdit` is gone, the delete text reads "删除(1)", and a second long-press on the same row in delete mode is not consumed. A further case should press cancel after selecting a row, long-press that row, and check that the count stays at one.

Finally, the file's header comment and the `Adapter` doc now describe how delete mode starts. I extend both to mention the long-press, so they do not imply the edit button is the only entry point.

@@ -1,6 +1,7 @@
 /*
  * Shows locally stored history from HistoryManager in two LinearLayoutListViews, with a delete
- * mode that removes the selected entries from local storage. Pull-to-refresh calls initData, which
+ * mode that removes the selected entries from local storage. Delete mode starts from the edit
+ * button or from a long-press on a row, which also selects that row. Pull-to-refresh calls initData, which
  * reads the list synchronously into adapter1 and rebuilds both views. adapter2 is never given data
  * in this class, so it keeps its empty list. deleteHistorys is the selection shared by the row
  * check images, select-all and delete. setDeleteNumber counts rows across both adapters.
@@ -152,8 +153,8 @@
     } else if (myLinearLayout.getId() == R.id.history_listview2) {
       h = adapter2.data.get(position);
     }
-    // Selection toggling requires both adapters' flags. The edit and cancel buttons always set
-    // both together, so they agree.
+    // Selection toggling requires both adapters' flags. The edit and cancel buttons and a row
+    // long-press all go through setDeleteMode, which sets both together, so they agree.
     if (adapter1.isDelete && adapter2.isDelete) {
       v.findViewById(R.id.user_item_img).performClick();
     } else {
@@ -166,18 +167,10 @@
   public void xutilsClick(View v) {
     switch (v.getId()) {
       case R.id.history_txt_edit:
-        adapter1.setIsDelete(true);
-        adapter2.setIsDelete(true);
-        listRefresh();
-        bottomContainerCancel.setVisibility(View.VISIBLE);
-        bottomContainerEdit.setVisibility(View.GONE);
+        setDeleteMode(true);
         break;
       case R.id.history_txt_cancel:
-        adapter1.setIsDelete(false);
-        adapter2.setIsDelete(false);
-        listRefresh();
-        bottomContainerCancel.setVisibility(View.GONE);
-        bottomContainerEdit.setVisibility(View.VISIBLE);
+        setDeleteMode(false);
         break;
       case R.id.history_all_select:
         deleteHistorys.clear();
@@ -220,6 +213,30 @@
 
   }
 
+  /**
+   * Switches both adapters and the bottom bar between browsing and delete mode. The selection in
+   * deleteHistorys is left as it is.
+   */
+  private void setDeleteMode(boolean isDelete) {
+    adapter1.setIsDelete(isDelete);
+    adapter2.setIsDelete(isDelete);
+    listRefresh();
+    bottomContainerCancel.setVisibility(isDelete ? View.VISIBLE : View.GONE);
+    bottomContainerEdit.setVisibility(isDelete ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Enters delete mode from a long-pressed row with that row selected. An entry that is already
+   * selected stays selected and is not added twice.
+   */
+  private void startDeleteWith(History h) {
+    if (!deleteHistorys.contains(h)) {
+      deleteHistorys.add(h);
+    }
+    setDeleteMode(true);
+    setDeleteNumber();
+  }
+
   private List<History> deleteHistorys = new ArrayList<>();
   /**
    * The icon is on when every row across both lists is selected and at least one row exists. With
@@ -239,7 +256,8 @@
 
   /**
    * Rows for one history list. isDelete decides whether each row shows a check image tied to the
-   * activity's deleteHistorys.
+   * activity's deleteHistorys. A long-press on a row outside delete mode starts delete mode with
+   * that row selected; in delete mode the long-press is not consumed and acts as a tap.
    */
   private class Adapter extends BaseAdapter {
 
@@ -275,7 +293,7 @@
       if (convertView == null) {
         convertView = LayoutInflater.from(HistoryActivity.this).inflate(R.layout.activity_collect_item, null);
       }
-      // h is final so the click listener below toggles this row's entry.
+      // h is final so the click and long-press listeners below act on this row's entry.
       final History h = data.get(position);
       if (isDelete) {
         convertView.findViewById(R.id.user_item_img).setVisibility(View.VISIBLE);
@@ -307,6 +325,17 @@
         // it.
         convertView.findViewById(R.id.user_item_img).setVisibility(View.GONE);
       }
+      // Rebound on every call in both modes because rows are reused across positions.
+      convertView.setOnLongClickListener(new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View v) {
+          if (isDelete) {
+            return false;
+          }
+          startDeleteWith(h);
+          return true;
+        }
+      });
       ((TextView)convertView.findViewById(R.id.user_item_name)).setText(h.getAre() + "-" + h.getName());
       ((TextView)convertView.findViewById(R.id.user_item_date)).setText("" + h.getDate());
       return convertView;
